The UDP tests turn receive off and check that incoming datagrams are dropped, but they never check that this is the only effect. Nothing shows that delivery resumes once receive is switched back on. Nothing shows that the control's own datagrams still go out while receive is off. A switch that silently stayed on, or that also cut sending, would pass today. Both halves should be pinned down.

In udpDatagramsComeBackUnlessReceiveIsDisabledAndCancelCloses the test calls control.setUdpReceiveDisabled(true), sends the echoed packet from the peer and expects none(21). It then calls setUdpReceiveDisabled(false) and goes straight on to the cancel. The re-enable is performed but never observed. If the flag stuck, or only took effect for a new connection, the test would still pass, because the next send it checks is expected to yield nothing anyway after the cancel. The other gap is the sending direction while receive is off. The only send in that window is from the peer, so a switch that muted the whole connection would look the same as one that only drops incoming datagrams.

For the first gap I sharpen the existing test in place. Right after setUdpReceiveDisabled(false), the peer resends the same packet, and the next line for 21 must be "ConnectionResultUdpConnectionData 21 ping". Under the present lines the packet sent after re-enabling is only the one after the cancel, and for it the test expects no line. Under the new lines a datagram between re-enabling and cancelling must produce exactly that data line. The later cancel check is unchanged, because the extra send is consumed by next(21) before the cancel.

For the second gap a new test is cleaner than stretching the first one further. The new test opens connection 25 and proves it with udpEcho. With receive disabled, the control sends "quiet", and the peer must receive exactly those five bytes. The peer's reply must then yield none(25). After receive is turned back on, udpEcho(peer, 25, "loud") must go through in full, ending in "ConnectionResultUdpConnectionData 25 loud". I do the receive check inline rather than through udpEcho, because udpEcho insists on a data line afterwards, which is exactly what must not happen here.

The flag is probably shared state on the control. So in the new test the disable is wrapped in try/finally, and the re-enable happens even when an assertion fails. A failure then cannot leave receive off for whatever test runs next. I use a fresh reference, 25, so its lines cannot be confused with 21 to 24. The test ends with a cancel; the other UDP cases cancel or abort too, but not as their last step.

One timing point matters. The dropped "quiet" reply has to be handled before receive is re-enabled, or it could surface late as a stray data line. none(25) probably waits a while for lines before it passes, and it runs inside the disabled window, which covers that. The later "loud" echo then checks that the next line is the new text and not the old one.

@@ -132,6 +132,9 @@
 		peer.send(packet);
 		none(21);
 		control.setUdpReceiveDisabled(false);
+		// Turning receive back on brings the same datagram in as a data line again.
+		peer.send(packet);
+		assertEquals("ConnectionResultUdpConnectionData 21 ping", next(21));
 
 		control.IConnectionsCancelConnection(21);
 		peer.send(packet);
@@ -149,6 +152,30 @@
 		udpEcho(peer, 22, "ping");
 		control.IConnectionsCancelConnection(22);
 		udpEcho(peer, 22, "still");
+	}
+
+	@Test
+	public void udpSendsStillGoOutWhileReceiveIsDisabled() throws Exception {
+		// Disabling receive only drops what the peer sends: the control's own datagrams still
+		// reach the peer, and after receive is turned back on the peer's replies come in again.
+		DatagramSocket peer = udpPeer();
+		control.IConnectionsStartUdpConnection(25, LOCAL, peer.getLocalPort());
+		udpEcho(peer, 25, "ping");
+
+		control.setUdpReceiveDisabled(true);
+		try {
+			control.IConnectionsSendData(25, "quiet".getBytes(), 5);
+			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+			peer.receive(packet);
+			assertEquals("quiet", new String(packet.getData(), 0, packet.getLength()));
+			peer.send(packet);
+			none(25);
+		}
+		finally {
+			control.setUdpReceiveDisabled(false);
+		}
+		udpEcho(peer, 25, "loud");
+		control.IConnectionsCancelConnection(25);
 	}
 
 	@Test
